When a full bind in the daily sign-in list finds no reward for its position, the row is left exactly as it was. A recycled cell then keeps showing another day's coin amount, icon and claimed state, which tells the user something false about their rewards. Such a row should show no amount, status or coin icon, and should recover on the next normal bind.

The full `onBindViewHolder` accepts a nullable `reward` and starts with `if (reward == null) return`. That avoids a crash, but it ignores what the holder already contains. `RecyclerView` reuses holders, so a cell reaching this line may still carry the texts, icon and selected state of the day it displayed earlier. Returning early leaves all of that on screen at a position that has no reward. A null entry in the list from the server is probably the most likely way to get here, though I infer that from the nullable parameter.

I want the missing reward to produce an empty cell. A private `clearItem` next to `bindStatus` handles both holder types, and a small `clearStatus` resets the amount and status views they have in common. For `NormalVH` the drawable in `ivCoin` goes too, because a coin without an amount would still promise something. For `SevenDaysVH` I leave the artwork alone, since it is decoration and not tied to one reward. Hiding `itemView` would also work, but every successful bind would then have to make it visible again, and forgetting that would lose a valid reward. Throwing an exception is too harsh, because one bad entry would take down the whole screen. Inventing a placeholder reward would show a day number and a coin amount that nobody granted.

Take a `NormalVH` last bound to an unclaimed reward with `days` 3 and `coins` 50, then reused for a position whose reward is null. Under the present line it returns at once, so the cell still shows the `welfare_days_number` label filled with 3 and the amount built from 50. With the new lines both texts are empty, both views have selected set to false, and `ivCoin` has no drawable. If the same holder is later bound to a reward with `coins` 80, the null branch is skipped and the amount is formatted from 80, as it is today.

The cleared cell stays in the list, so positions do not shift. `WelfareFragment` compares `getItemViewType(position)` with 2 to choose a span, and I do not touch that decision. `WelfareSignClickListener` receives the adapter, so it still has to be checked that a tap on an empty cell is harmless; clearing the views does not change what a click does. I limit the work to the full bind, because that is where a holder arrives from another position. A partial refresh normally reaches a row that is already bound, so I leave that path as it is.

A test should bind a `NormalVH` to a claimed reward, bind it again with null, and assert that both texts are empty, neither view is selected and the coin drawable is null. It should then bind a real reward and check that amount, label and icon return. The same sequence on a `SevenDaysVH` should confirm that its texts and selected state are cleared while its images remain.

@@ -110,6 +110,31 @@
                     R.string.welfare_days_number.formatString(reward.days)
                 }
         }
+
+        /**
+         * Empties a cell whose position has no reward, so that a recycled holder stops showing the
+         * day it was bound to before. The seven-day artwork does not depend on the reward and
+         * stays. The next full bind fills the cell in again.
+         */
+        private fun clearItem(holder: RecyclerView.ViewHolder) {
+            if (holder is SevenDaysVH) {
+                clearStatus(holder.binding.tvAmount, holder.binding.tvStatus)
+            } else if (holder is NormalVH) {
+                holder.binding.ivCoin.setImageDrawable(null)
+                clearStatus(holder.binding.tvAmount, holder.binding.tvStatus)
+            }
+        }
+
+        /**
+         * Removes the amount and the status label, and returns both selectors to the unclaimed
+         * state.
+         */
+        private fun clearStatus(amountView: TextView, statusView: TextView) {
+            amountView.setSelected(false)
+            statusView.setSelected(false)
+            amountView.text = null
+            statusView.text = null
+        }
     }
 
     /**
@@ -137,7 +162,11 @@
         position: Int,
         reward: SignRewardEntity?
     ) {
-        if (reward == null) return
+        if (reward == null) {
+            // A recycled cell would otherwise keep the amount and claimed state of another day.
+            clearItem(holder)
+            return
+        }
         // Built once from reward.coins and reused below as the span target.
         val amount =
             R.string.welfare_coin_amount1.formatString(reward.coins)
